Merging a target table diff gives the wrong fields when the same diff node holds both a TargetTable replacement and individual field deletes or adds. A field added before the replacement is wiped by it, a field deleted before it can come back, and a delete or add that follows it still works from the fields the table had at the start. The individual changes should take effect on the replaced table wherever they sit in the node, keeping their own order. Nodes without a replacement must merge as they do today.

The merge has two kinds of work. An update tagged TargetTable empties `baseMeta` and refills it from a clone of the incoming table. Deletes and adds go through `allFields`, a keyed wrapper built from `baseMeta` once, before `mergeDiff` starts. Each callback acts as soon as the diff node calls it, so the outcome depends on where the replacement falls among the other changes.

That goes wrong on both sides of the replacement. Whatever an earlier add put into `baseMeta` is thrown away by `baseMeta.clear()`, and an earlier delete is undone if the incoming table carries that field. A later delete or add uses a wrapper made from fields that are no longer in the table. If the wrapper indexes its elements at construction, which is probable for something keyed, it knows the old fields and none of the new ones. Nothing signals the loss, because the method returns true either way.

Take a base table with fields A and B, and a node that reports an add of C followed by a TargetTable update holding A and D. Today C goes in through the wrapper, the clear removes it, and the table ends with A and D. With the replacement settled first, the table becomes A and D, and then C is added to it. Now reverse the shape: the update with A and D comes first, then a delete of D. Today the delete goes to a wrapper built from A and B. Afterwards it goes to one built from A and D, so D is there to be found and the table ends with A.

The Chinese comment beside the TargetTable case already says that the whole node is replaced first, so I take that as the intended order and make it hold. The delete and add callbacks only record what they receive. Once `mergeDiff` returns, the wrapper is built from whatever `baseMeta` holds by then, and the recorded changes are applied to it.

The smaller remedy would be to rebuild the wrapper inside `mergeUpdate` after the refill. That helps only changes that come after the replacement; an add reported before it would still be cleared. It would also put the conversion inside a callback that declares no exceptions, whereas `mergeDiffNode` already declares `throws Exception`. Running `mergeDiff` twice, once for updates and once for the rest, would depend on that call being safely repeatable, and I would rather not assume that.

I keep deletes and adds in one list, not two, because their relative order matters: deleting a key and then adding it again is different from adding it and then deleting it. The list holds plain objects and the type is tested when the changes are applied, which is enough for two kinds. A node with no TargetTable update sees the same calls in the same order on a wrapper built from the same fields, so its result stays put. If several replacements occur, the last still decides the base on which the recorded changes land.

Two consequences deserve attention. If `mergeDiff` fails partway, deletes and adds reported before the failure are now not applied at all, whereas today they already are. Also, a delete may now name a field that the replacement table lacks, or an add one that it already has. How `deleteElement` and `addElement` treat those keys still has to be checked, since such changes now meet the new fields and not the old ones.

Tests should cover an add before a replacement, a delete before a replacement whose table still carries the field, and a delete and an add after one. A node with only deletes and adds should pin today's result, including a delete followed by an add of the same key. The comments that describe the early wrapper have to change too, as they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
- * Merges and diffs a data-migration target table, whose children are fields. Merging builds a
- * keyed view of the base table's fields and lets the diff node drive a callback. An update tagged
- * TargetTable replaces every field with those of a cloned new table, and deletes and adds are
- * applied through the keyed view. divideSubNode diffs the old and new field collections by key and
- * attaches the results to the diff node.
+ * Merges and diffs a data-migration target table, whose children are fields. Merging lets the diff
+ * node drive a callback. An update tagged TargetTable replaces every field with those of a cloned
+ * new table. Deletes and adds are recorded meanwhile and applied afterwards, through a keyed view of
+ * the fields the base table then holds. divideSubNode diffs the old and new field collections by key
+ * and attaches the results to the diff node.
  */
 package com.vellelia.yigo.meta.diff.action.datamigration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.datamigration.MetaDMTargetField;
@@ -30,10 +33,9 @@
 
 	@Override
 	public boolean mergeDiffNode(final MetaDMTargetTable baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, IDiffContext context) throws Exception {
-		// 获取目标表中所有字段的信息
-		final IKeyPairElements<IKeyPairElement<?>> allFields = CollectionUtil.trans2KeyPairElements(baseMeta);
-		// Deletes and adds in the callback below all share this one wrapper, which is created from
-		// baseMeta before any change is applied.
+		// Deletes and adds are only recorded in the callback below. A TargetTable update may come
+		// before or after them in the node, and it must not discard them.
+		final List<Object> fieldChanges = new ArrayList<Object>();
 		metaDiffNode.mergeDiff(new IMergeDiffAction() {
 			@Override
 			public void mergeUpdate(AbstractMetaObject meta) {
@@ -44,7 +46,8 @@
 					// that copy. Updates with any other tag are ignored.
 					MetaDMTargetTable newTargetTable = (MetaDMTargetTable) meta.clone();
 					// Because the list is cleared before refilling, fields that exist only in
-					// baseMeta do not survive a TargetTable update.
+					// baseMeta do not survive a TargetTable update. Recorded deletes and adds are
+					// applied later, to the refilled list.
 					baseMeta.clear();
 					for (MetaDMTargetField metaDMTargetField : newTargetTable) {
 						baseMeta.add(metaDMTargetField);
@@ -55,15 +58,32 @@
 
 			@Override
 			public void mergeDelete(MetaDelete meta) {
-				allFields.deleteElement(meta);
+				fieldChanges.add(meta);
 			}
 
 			@Override
 			public void mergeAdd(MetaAdd meta) {
-				allFields.addElement(meta);
+				fieldChanges.add(meta);
 			}
 		});
+		applyFieldChanges(baseMeta, fieldChanges);
 		return true;
+	}
+
+	/**
+	 * Applies the recorded deletes and adds, in the order the diff node reported them, to the
+	 * fields that baseMeta holds once any TargetTable update is done.
+	 */
+	private void applyFieldChanges(MetaDMTargetTable baseMeta, List<Object> fieldChanges) throws Exception {
+		// 获取目标表中所有字段的信息
+		final IKeyPairElements<IKeyPairElement<?>> allFields = CollectionUtil.trans2KeyPairElements(baseMeta);
+		for (Object fieldChange : fieldChanges) {
+			if (fieldChange instanceof MetaDelete) {
+				allFields.deleteElement((MetaDelete) fieldChange);
+			} else {
+				allFields.addElement((MetaAdd) fieldChange);
+			}
+		}
 	}
 
 	/**
